The title search test only counts rows. After searching "暑假" it waits for five rows, pulls up and waits for six, but it never checks that those rows match the word. If the up pull appended the next page of the unfiltered forum instead of the next page of the search, the test would still pass. We want the test to confirm that every row on the first search page, and on the page the pull adds, has the searched word in its title. We also want the repeated "type text, press search" steps to read as one step.

The search test drives the search box by hand each time. It takes the `EditText` found by `R.id.search_ett_name`, calls `setText`, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After each search its only checks are row counts polled with `waitFor`. There are two exceptions: the "数学" search asserts the single row's title exactly, and the no-match search asserts the list has no laid-out children after a fixed wait. For "暑假" the test waits for a count of 5, pulls up with `pull(list, -600)`, and waits for a count of 6. Nothing says what those six rows are.

That gap matters because paging and filtering are separate concerns, and an app can easily get the pairing wrong. The second page request might drop the search word. A count-only check cannot tell a filtered sixth row from an unfiltered one.

Here is a concrete case. The first test shows that the unfiltered list's sixth row, after an up pull, is titled "推荐几本好书". If the search pull fetched the unfiltered second page, the adapter could end up holding six rows with that title last. `getCount() == 6` holds, so the current test passes. Under the new check, "推荐几本好书".contains("暑假") is false, and the test fails with a message naming the row position, the title and the missing word.

I want a small check that walks every position the adapter holds. For each one it reads the title through the existing `row` helper and asserts that it contains the word, using `assertTrue` with a message. That needs a new static import beside `assertEquals`.

I run the check twice. The first run is after the first search page of five, so a search that ignores the word on page one is caught. The second run is after the pull reaches six rows, which is the real point: the appended page must stay filtered.

I don't compare against a fixed list of titles. The seeded data evidently holds at least one other post with "暑假" in its title, since five saved posts plus a pull give a sixth row. I don't know that title or the order the rows come back in, so "contains" is the honest claim.

The "数学" search keeps its exact title check. That one row is known, and an exact match is stronger than "contains". I don't add a title check to the empty search either. After five new posts are saved, the first unfiltered row probably depends on how the server orders posts, so I keep the count check of five as it is.

The no-match search stays as it is: a fixed `settle(500)` followed by `assertEquals(0, list.getChildCount())`. Its comment explains why that wait is not polled, and changing it would be a separate question.

The repeated type-and-search pair becomes a private helper. It finds the search box on `forumTab`, sets the text and fires `IME_ACTION_SEARCH`, exactly as the inline lines do now. The four searches in the test call it with "数学", "暑假", "没有这样的帖子" and the empty string. The local `search` variable goes away, and the sequence reads as search, wait, check.

The behaviour sent to the activity is identical: the same view, the same text and the same action code, in the same order. The `EditText` and `EditorInfo` imports stay in use inside the helper. The class comment at the top lists the small helpers the tests act through, so I extend it by one sentence about the search helper, so it stays accurate.

Both new helpers read `forumTab` and `list`, so they are only valid after `openForumTab` has run. That holds in the one test that uses them. The title walk reads `list.getAdapter().getCount()` fresh on each loop check, so it always covers whatever the adapter holds at that moment. It runs only after `waitFor` has confirmed the expected count, so it checks exactly the five or six rows the test waited for.

No existing assertion is removed or loosened. The other two tests are untouched, and no shared helper such as `pull`, `row` or `rowView` changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the forum tab of MainActivity as a signed-in student, acting on its
  * ListView through a few small helpers. openForumTab signs in, switches to the tab and waits for a
- * first page of five rows. pull fakes a finger drag so the pull-to-refresh view either loads the
+ * first page of five rows. search types into the tab's search box and presses the keyboard's search
+ * key. pull fakes a finger drag so the pull-to-refresh view either loads the
  * next page (drag up) or reloads the first page (drag down). Row counts are polled with waitFor
  * because replies arrive off the main thread. The expected titles and counts depend on the seeded
  * forum data.
@@ -9,6 +10,7 @@
 package com.brivovel.education.forum_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -81,6 +83,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Types text into the forum tab's search box and sends the search action, as the keyboard's search key does. */
+	private void search(String text) {
+		EditText search = (EditText) forumTab.findViewById(R.id.search_ett_name);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Checks that every row the adapter holds has a title containing word. */
+	private void assertEveryTitleContains(String word) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = row(i).getTitle();
+			assertTrue("row " + i + " title " + title + " lacks " + word, title.contains(word));
+		}
+	}
+
 	@Test
 	public void forumTabPagesReloadsAndOpensAPost() throws Exception {
 		openForumTab();
@@ -110,26 +127,25 @@
 		for (int i = 1; i <= 5; i++)
 			ForumDetailTest.post("forum/save", "title=暑假计划" + i + "&UserId=1");
 		openForumTab();
-		EditText search = (EditText) forumTab.findViewById(R.id.search_ett_name);
-		search.setText("数学");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("数学");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("小学数学学习经验分享", row(0).getTitle());
-		search.setText("暑假");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("暑假");
 		waitFor(() -> list.getAdapter().getCount() == 5);
+		// Each row of the first page must match the searched word, not merely make up five rows.
+		assertEveryTitleContains("暑假");
 		pull(list, -600);
 		waitFor(() -> list.getAdapter().getCount() == 6);
-		search.setText("没有这样的帖子");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The page an up pull appends must still be filtered by the searched word.
+		assertEveryTitleContains("暑假");
+		search("没有这样的帖子");
 		// A search with no match is waited out for a fixed time, because no row count would change
 		// to poll for; the check then looks at the list's laid-out children.
 		settle(500);
 		assertEquals(0, list.getChildCount());
 
 		// An empty search text brings back the unfiltered first page of five.
-		search.setText("");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("");
 		waitFor(() -> list.getAdapter().getCount() == 5);
 	}
 
